The probe has clock and spin methods but measures almost nothing. The tick, drift and jitter checks all compare two wall-clock reads taken back to back, so they nearly always report the same outcome. The spin methods run a loop and discard how long it took. The tick check should wait briefly for the clock to move, drift should compare it with elapsed time, and jitter should compare successive clock steps. Short, bounded waits are acceptable, and the existing messages stay. Timings of checks and spins should be kept per probe and printable as a summary on request.

The three clock checks carry different names, yet each opens the same way: it stores System.currentTimeMillis() in before, stores it again in now, and branches on whether now is smaller, equal or larger. Nothing happens between the two reads. On a clock that counts in milliseconds, two adjacent reads almost always fall in the same millisecond, so the equal branch is nearly the only one that ever runs, whichever check is called.

The spin methods have the opposite trouble. Each runs an empty loop of ten rounds and returns, so nobody learns how long the loop took. For something called a timing probe, that is the missing half: there is a workload, but no measurement of it.

I want each check to answer the question in its name while keeping its three-way choice of message. The order of the branches stays smaller, equal, larger, and the calls that produce the text stay as they are. What changes is the pair of values being compared. The texts come from a decoder elsewhere, so it still has to be checked that their wording reads sensibly for drift and jitter; I do not want to invent new wording here.

For ticks, the useful question is whether the wall clock moves at all. The second value therefore comes from a small helper that keeps reading the clock until it differs from the first value or 50 milliseconds have passed. Suppose the first read gives 1000. Today the second read most likely gives 1000 as well, and the middle branch prints. With the wait, the helper returns 1001 once the clock advances, and the last branch prints. The middle branch then means something definite: the clock did not move within the limit. If the clock steps back to 990 while we wait, 990 differs from 1000, the helper returns it, and the first branch prints.

The limit inside that helper is measured with System.nanoTime(), not with the wall clock. A wait bounded by the very clock under suspicion would never finish if that clock stood still. I use a difference of two nanoTime values, which is the safe way to compare them because their absolute values carry no meaning.

Drift needs a second clock to compare against, and nanoTime is the obvious one in the standard library. The check notes a starting wall time, lets a window of 20.5 milliseconds pass on the monotonic clock, and works out what the wall clock ought to read by then. Its branches then say whether the wall clock is behind, level with or ahead of that expectation. Simply sleeping between two wall-clock reads would be shorter to write, but it would only show that time passes, which the tick check already covers.

Rounding is the trap here. If the wall clock were read at an arbitrary point, a true time of 1000.9 would read as 1000, and 20.5 milliseconds later the clock would read 1021 while the calculation expected 1020, a false lead of one. So the start is taken just after a tick, using the same waiting helper, and the window ends half a millisecond past a whole number. Starting at 1001, an elapsed time of 20.5 milliseconds divides down to 20, the expectation is 1021, and a healthy clock also reads 1021, so the equal branch runs. If the clock is set back five milliseconds during the window, it reads 1016 against 1021 and the first branch runs.

This remains a probe and not an instrument. If the thread is suspended between the last nanoTime read and the wall-clock read, the wall clock can look ahead. A platform whose wall clock advances in coarse steps, say sixteen milliseconds at a time, would look behind at the end of the window. I accept both, because a longer window or repeated sampling would make a debugging helper slow, and a clock that coarse is itself worth noticing.

Jitter is about unevenness, so it compares two consecutive steps of the wall clock. After lining up on a tick, the check waits for two further changes and subtracts. Readings of 1001, 1002 and 1003 give steps of 1 and 1, and the middle branch runs. Readings of 1001, 1002 and 1005 give 1 and 3, and the last branch runs. A backward jump makes a step negative: 1001, 1002, 990 gives 1 and then minus 12, which lands in the first branch. A clock that never moves gives two zero steps and counts as even; the tick check is the one that exposes that case.

For the measurements I keep a map on the instance from a name to three numbers: runs, total and shortest time in nanoseconds. Average and shortest together are more telling than the last value alone, since the first run of anything tends to be slow and a single pause can spoil an average. A LinkedHashMap keeps the summary in the order in which things were first measured. The tick and jitter checks record their whole wait, so the tick figure shows roughly how long the clock took to move, and the drift check records its window.

The five spin loops are identical, so they can share one timed loop that takes the name to record under. The count stays at ten rounds. The loop is still empty, and the runtime may well optimise it down to very little once it is hot, so those figures are mostly the cost of timing itself plus whatever remains of the loop. I would rather report that honestly than alter the workload while adding the measurement. All five methods keep their names and signatures.

Until now the visible spin and check code touches no instance state, so one probe could be used from several threads without care. Adding a map would break that, hence recording and printing both take the instance lock. The elapsed time is computed before the lock is entered, so waiting for another thread does not inflate a measurement. The waits themselves run outside the lock.

What a caller notices is time and output. The tick check can now take up to about 50 milliseconds, the drift check about 21 in the ordinary case and up to about 70 if the clock is stuck, and the jitter check up to about 150 in the same bad case. The message printed by a check will often differ from today's, which is the purpose. The summary is printed only when asked for, so a spin call stays silent, and asking before anything is measured prints nothing.

Tests cannot control the real clock through these methods, so they should avoid asserting which branch runs. What they can pin down is that each check returns within its bound, that it still prints exactly one message, and that the summary has one line per measured name in first-use order. Running one spin method three times should show three runs there, with a shortest time no greater than the average, and a fresh probe should print an empty summary.

@@ -1,8 +1,18 @@
 package com.ixriro.ymjqkc.ui.unxpfz25;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DebugTimingProbe {
+
+    private static final int SPIN_COUNT = 10;
+    // Limit for waiting on a wall clock that does not move
+    private static final long MAX_WAIT_NANOS = 50000000L;
+    // Ends half a millisecond past a tick, so that rounding does not pass for drift
+    private static final long DRIFT_WINDOW_NANOS = 20500000L;
+    // Per name: runs, total and shortest time in nanoseconds
+    private final Map<String, long[]> timings = new LinkedHashMap<String, long[]>();
 
     public static void printFirstNotice(String[] args) {
         System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
@@ -17,8 +27,10 @@
     }
 
     void checkClockTicks() {
+        long start = System.nanoTime();
         long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = awaitClockChange(before);
+        recordTiming("checkClockTicks", System.nanoTime() - start);
         if (now < before) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                     ""));
@@ -47,12 +59,19 @@
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
+        long startMillis = awaitClockChange(System.currentTimeMillis());
+        long start = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < DRIFT_WINDOW_NANOS) {
+            elapsed = System.nanoTime() - start;
+        }
         long now = System.currentTimeMillis();
-        if (now < before) {
+        long expected = startMillis + elapsed / 1000000L;
+        recordTiming("checkClockDrift", elapsed);
+        if (now < expected) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                     ""));
-        } else if (now == before) {
+        } else if (now == expected) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
@@ -85,12 +104,17 @@
     }
 
     void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
+        long start = System.nanoTime();
+        long first = awaitClockChange(System.currentTimeMillis());
+        long second = awaitClockChange(first);
+        long third = awaitClockChange(second);
+        recordTiming("checkClockJitter", System.nanoTime() - start);
+        long earlierStep = second - first;
+        long laterStep = third - second;
+        if (laterStep < earlierStep) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                     ""));
-        } else if (now == before) {
+        } else if (laterStep == earlierStep) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
@@ -115,28 +139,58 @@
     }
 
     void spinOne() {
-        for (int i = 0; i < 10; i++) {
+        timeSpin("spinOne");
+    }
+
+    void spinTwo() {
+        timeSpin("spinTwo");
+    }
+
+    void spinThree() {
+        timeSpin("spinThree");
+    }
+
+    void spinFour() {
+        timeSpin("spinFour");
+    }
+
+    void spinFive() {
+        timeSpin("spinFive");
+    }
+
+    synchronized void printTimings() {
+        for (Map.Entry<String, long[]> entry : timings.entrySet()) {
+            long[] timing = entry.getValue();
+            System.out.println(entry.getKey() + ": runs " + timing[0] + ", average "
+                    + timing[1] / timing[0] + " ns, shortest " + timing[2] + " ns");
         }
     }
 
-    void spinTwo() {
-        for (int i = 0; i < 10; i++) {
+    private static long awaitClockChange(long from) {
+        long start = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == from && System.nanoTime() - start < MAX_WAIT_NANOS) {
+            now = System.currentTimeMillis();
         }
+        return now;
     }
 
-    void spinThree() {
-        for (int i = 0; i < 10; i++) {
+    private void timeSpin(String name) {
+        long start = System.nanoTime();
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
+        recordTiming(name, System.nanoTime() - start);
     }
 
-    void spinFour() {
-        for (int i = 0; i < 10; i++) {
+    private synchronized void recordTiming(String name, long nanos) {
+        long[] timing = timings.get(name);
+        if (timing == null) {
+            timing = new long[] {0, 0, nanos};
+            timings.put(name, timing);
         }
-    }
-
-    void spinFive() {
-        for (int i = 0; i < 10; i++) {
-        }
+        timing[0]++;
+        timing[1] += nanos;
+        timing[2] = Math.min(timing[2], nanos);
     }
 
 }
